SetTileColor64Command writes the new colors into the light's local state before the frame is sent. If the send then fails, the local state describes a frame the tile never showed. Callers need an opt-in way to have the local state change only once the light has confirmed the frame, and the recorded colors must be the ones that were sent. Asking for this without requesting either an acknowledgement or a response makes no sense, so create() should reject it with an IllegalArgumentException. Callers that do not opt in must see no difference.

The body of Single.create builds the SetState64 message, calls light.setPropertyValueForKeyFromSource with a TileUpdate, and only then emits the message. The send happens in the flatMap that follows, so the local state has always changed before anything is sent. This optimistic order suits an editor that should feel immediate. It is wrong for a caller that treats the local state as a record of what the tile shows, because nothing in the chain puts the old value back when the send fails.

Take an 8 by 8 grid of red for tileIndex 2 and fbIndex 0, on a tile whose stored colors are blue, and let the send end in an error. Today the value under Light.createDeviceChainColorKey(2, 0) is already red by the time the error reaches the subscriber, and it stays red. With the new option on and acknowledge set to true, the same failure leaves that value blue. If the send succeeds instead, the value becomes red just before the result is passed on.

I make this a constructor parameter, recordOnConfirmation, placed last with a default of false. The known callers pass their arguments by position and stop at colors or duration, so a trailing default leaves their calls as they are, and @JvmOverloads keeps the shorter Java constructors. Changing the order for everyone would be simpler, but screens that redraw from the local state would then lag behind the user's touch.

The other route is to keep the early write and restore the previous value on error. That needs a read of the old TileUpdate, and it could wipe out a newer frame that was recorded while the first one was still in flight. Writing once, at the right moment, avoids both problems. The hook is doOnSuccess on the Single that flatMap returns, which runs only when the send delivers a result and never when it ends in an error.

An option that promises confirmation has to make sure one is requested. With acknowledge and requireResponse both false, which are the defaults, the light is asked for nothing, and the send probably succeeds as soon as the message has gone out. Recording at that point would look confirmed without being so. I therefore add a second require in create(), after the existing check on the grid, so a bad grid still gives the same exception and text as before. With recordOnConfirmation true and both flags false, create() throws IllegalArgumentException; with either flag true it carries on.

The timing of the snapshot matters too. waveformColors is computed when create() runs, while the TileUpdate is currently built on subscription from the colors array. If the TileUpdate were built only when the reply arrives, a caller that reuses one array for successive frames could have the next frame's colors recorded under the confirmation of the previous one. In the new mode I build the TileUpdate in create(), beside waveformColors, so both come from the same contents. The default mode still builds it on subscription, exactly as it does now.

Both modes need the same TileUpdate and the same property write, so I move those into two private functions, createTileUpdate and recordLocally. The rectangle, the unrotated colors, the key and PropertySource.CLIENT are carried over unchanged. The comment about the stored rectangle moves with the code it describes, and the header comment gains a sentence on when the local update happens.

Some limits remain. In the new mode the write runs on whatever thread delivers the result, so it still has to be checked that the light's property setter accepts that. If two frames for the same tile overlap and their replies arrive out of order, the last reply decides the local state. I also rely on light.send signalling a missing reply as an error rather than as an ordinary result, which is likely but should be confirmed.

Tests should pin down both orders. With the defaults, the property is set even when the send fails. With recordOnConfirmation and acknowledge true, a failing send leaves the property untouched and a successful one sets it once per subscription. A further case should alter the colors array between create() and the reply and expect the original colors to be recorded. The last one should check that create() throws when the option is on and neither flag is set.

@@ -3,7 +3,9 @@
  * light's local state. The caller's color grid is rotated by the inverse of the tile's orientation
  * and flattened into the wire message. The unrotated grid is stored locally as a TileUpdate. The
  * preconditions are checked eagerly in create(), while the message build, the local update and the
- * send wait for subscription.
+ * send wait for subscription. The local update normally comes before the send. With
+ * recordOnConfirmation it comes after the light has confirmed the frame, and a failed send leaves
+ * the local state alone.
  */
 package com.qualeno.core.entity.command
 
@@ -32,7 +34,10 @@
                             val colors: Array<Array<HSBKColor>>,
                             val duration: Long = 0L,
                             val acknowledge: Boolean = false,
-                            val requireResponse: Boolean = false) : ReactiveCommand() {
+                            val requireResponse: Boolean = false,
+                            // Records the colors locally only once the send has succeeded. Needs
+                            // acknowledge or requireResponse.
+                            val recordOnConfirmation: Boolean = false) : ReactiveCommand() {
     override fun create(): Flowable<ObservableResult> {
         // tileIndex must be a valid index into deviceChain, or this throws before any stream is
         // built.
@@ -41,6 +46,13 @@
         // Throws IllegalArgumentException from create() itself. An 8 by 8 grid with width 8
         // passes, since 64 % 8 == 0, while width 7 fails.
         require(waveformColors.size == 64 && 64 % width == 0) { "input color array does not satisfy preconditions" }
+        // Without either flag the light is not asked to confirm anything.
+        require(!recordOnConfirmation || acknowledge || requireResponse) {
+            "recordOnConfirmation needs acknowledge or requireResponse"
+        }
+        // Taken together with waveformColors, so that a caller who reuses the color array before
+        // the reply arrives still gets the colors recorded that were sent.
+        val confirmedUpdate = if (recordOnConfirmation) createTileUpdate() else null
         return Single.create<Message> { emitter ->
             val message = Tile.SetState64Message(Tile.SetState64(
                 tileIndex.toShort(),
@@ -53,16 +65,9 @@
                 duration,
                 waveformColors))
 
-            // The stored rectangle takes its width from the first row's length and its height from
-            // the row count, and it holds the unrotated colors under a key per tile and frame
-            // buffer.
-            light.setPropertyValueForKeyFromSource(TileUpdate(
-                tileIndex,
-                length,
-                fbIndex,
-                DeviceRect(x, y, colors[0].count(), colors.count()),
-                colors.flattenToHsbk()
-            ), Light.createDeviceChainColorKey(tileIndex, fbIndex), PropertySource.CLIENT)
+            if (!recordOnConfirmation) {
+                recordLocally(createTileUpdate())
+            }
 
             emitter.onSuccess(message)
         }.flatMap {
@@ -73,6 +78,26 @@
                 acknowledge,
                 requireResponse
             )
+        }.doOnSuccess {
+            if (confirmedUpdate != null) {
+                recordLocally(confirmedUpdate)
+            }
         }.toFlowable()
     }
+
+    // The stored rectangle takes its width from the first row's length and its height from the row
+    // count, and the update holds the unrotated colors.
+    private fun createTileUpdate(): TileUpdate = TileUpdate(
+        tileIndex,
+        length,
+        fbIndex,
+        DeviceRect(x, y, colors[0].count(), colors.count()),
+        colors.flattenToHsbk()
+    )
+
+    // Stores the update under a key per tile and frame buffer.
+    private fun recordLocally(update: TileUpdate) {
+        light.setPropertyValueForKeyFromSource(
+            update, Light.createDeviceChainColorKey(tileIndex, fbIndex), PropertySource.CLIENT)
+    }
 }
